Tapping either do-not-disturb time row can crash the settings screen. The stored start and end times come from the database, or from the server when settings are first requested, and the picker trusts them to be a clean "HH:mm". An empty string, a value without a colon, stray spaces, non-numeric parts or an hour or minute out of range all make opening the picker throw. The user can then never correct the time.

A time the picker cannot read should open at 00:00, like a missing time does today. Readable times should behave exactly as now.

Today `showTimePicker` reads `getDNDStartTime()` or `getDNDEndTime()` from `settingsInfo`. It starts from a default array `{"00", "00"}` and replaces it with `time.split(":")` whenever the time is not null. It then calls `Integer.valueOf` on elements 0 and 1 with no checks, and hands the results straight to the `TimePickerDialog` constructor. The only case it guards is null. Everything else is assumed to be well formed.

That assumption holds for values this screen writes itself, because `onTimeSet` always pads both parts to two digits. It does not hold for what `getDatabase().loadSettings()` returns. Those values come from the server reply or from older saved data, and this class never validates either. Here is how the present lines behave on bad input. An empty string splits into a single empty element, so `timeArray[1]` throws ArrayIndexOutOfBoundsException. "2230" does the same. "22:" also yields one element, because split drops trailing empty strings. ":30" and " 22:30" reach `Integer.valueOf` with "" and " 22" and throw NumberFormatException. "25:70" parses without error, but then the picker is asked for hour 25 and minute 70, which it cannot show sensibly. Each of these failures happens inside onClick on the UI thread, so it takes down the activity. Because the picker is the only way to fix the value, the user is stuck.

I will move the parsing into a private helper that returns an hour and minute pair, so the parsing in `showTimePicker` shrinks to a single call. The helper handles several cases. A null time returns the fallback straight away. Otherwise it trims the string and splits on ':'. Fewer than two parts means the value is unreadable. Each part goes through a second small helper that trims it, calls `Integer.parseInt`, and returns -1 when the part is not a number, is negative, or exceeds a given maximum. I pass 23 for the hour and 59 for the minute. If either part comes back as -1, the whole time falls back to 00:00. I prefer one fallback over a mixed result like "22:00" from "22:xx", because half-trusting a corrupt value could suggest a time the user never chose. The fallback values become two private constants next to `SETTING_IDS`, so the default is stated once and not scattered as literals.

I considered catching exceptions around the existing two `Integer.valueOf` lines and leaving the rest alone. That would cover the crashes, but it would still let "25:70" through to the picker. It would also treat a short array and a bad number through one broad catch, which hides which input was wrong. Explicit checks keep each case visible. I will log a warning with the raw value when it is rejected, which fits the `Log.w` calls already in the class.

The valid paths must stay exactly as they are. "22:30" still gives 22 and 30. "07:05" still gives 7 and 5. A time with seconds such as "22:30:00" still uses only the first two parts, as the current code does. Null still opens at 00:00. The one behavioural widening is that surrounding spaces are now tolerated, so " 22:30" opens at 22:30 instead of crashing.

Rejected values are not written back or cleared when the picker opens. `settingsInfo` only changes once the user confirms a time in `onTimeSet`. The corrected time then goes to the server with the other settings in `onPause`, as it does today. Nothing about the stored format or the request changes. I also leave `onTimeSet` alone, because the picker only reports in-range 24-hour values and the padding there is already correct.

Two examples show the difference. For a stored start time of "", the current lines throw ArrayIndexOutOfBoundsException on `timeArray[1]`; the new lines log a warning and open the picker at 00:00. For "23:59", both versions open at hour 23, minute 59.

A test should pin down the accepted cases: "00:00", "23:59", "7:5", "22:30:00" and " 22:30 ". It should also cover each rejected case, namely null, "", "2230", "22:", ":30", "aa:bb", "24:00", "12:60" and "-1:10", and assert that every rejected value opens at 00:00 without throwing. It should also check that the boundary values 23 and 59 are accepted, while 24 and 60 are rejected.

@@ -44,6 +44,9 @@
 	private static final String 	TAG =  PersonalSettingsActivity.class.getSimpleName();
 	/** Setting id for each list position. */
 	public static final int[] SETTING_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+	/** Hour and minute the picker opens at when a stored do-not-disturb time is missing or unreadable. */
+	private static final int		DEFAULT_DND_HOUR	= 0;
+	private static final int		DEFAULT_DND_MINUTE	= 0;
 	private Button 				logOffButton 	= null;
 	private ListView 			settingsList 	= null;
 	private SettingsAdapter 	settingsAdapter = null;
@@ -282,20 +285,55 @@
 		} else {
 			time = settingsInfo.getDNDEndTime();
 		}
-		// Expects "HH:mm", and a null time opens at 00:00. Example: "22:30" splits into hour 22
-		// and minute 30.
-		String[] timeArray = {"00", "00"};
-		if (time != null) {
-			timeArray = time.split(":");
-		}
-		int hour = Integer.valueOf(timeArray[0]);
-		int minute = Integer.valueOf(timeArray[1]);
+		// Expects "HH:mm". Example: "22:30" gives hour 22 and minute 30. A null, empty or
+		// unreadable time opens at 00:00 instead of failing.
+		int[] hourAndMinute = parseTime(time);
+		int hour = hourAndMinute[0];
+		int minute = hourAndMinute[1];
 		
 		timePickerDialog= null;
 		timePickerDialog= new TimePickerDialog(PersonalSettingsActivity.this, 
 				                               R.style.AppTheme_ProgressDialog,
 				                               PersonalSettingsActivity.this, hour, minute, true);
 		timePickerDialog.show();
+	}
+
+	/**
+	 * Splits a stored "HH:mm" time into hour and minute. Surrounding spaces are ignored. A null
+	 * or empty time, one without a colon, parts that are not numbers, an hour outside 0 to 23 or a
+	 * minute outside 0 to 59 all give the default 00:00, since the picker cannot show them.
+	 */
+	private int[] parseTime(String time) {
+		int[] fallback = {DEFAULT_DND_HOUR, DEFAULT_DND_MINUTE};
+		if (time == null) {
+			return fallback;
+		}
+		String[] timeArray = time.trim().split(":");
+		if (timeArray.length < 2) {
+			Log.w(TAG, "unreadable do-not-disturb time = " + time);
+			return fallback;
+		}
+		int hour = parseTimePart(timeArray[0], 23);
+		int minute = parseTimePart(timeArray[1], 59);
+		if (hour < 0 || minute < 0) {
+			Log.w(TAG, "unreadable do-not-disturb time = " + time);
+			return fallback;
+		}
+		return new int[] {hour, minute};
+	}
+
+	/** Returns the number in part, or -1 when it is not a number, is negative or lies above max. */
+	private int parseTimePart(String part, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
